Every state emission on the product list screen redraws everything: the highlighted search message, both address headers, the toolbar tints, the category header, the recommendations and the filter buttons. This happens even when only one value, such as the loading flag, has changed, so each load-more step repeats all that work on the main thread while the user scrolls. A section should be redrawn only when a value it displays has changed since the current view was last drawn. A recreated view must still be drawn completely, and the screen must look and behave as it does today.

handleState treats every ProductListState as if the screen were blank. It formats and highlights the search message, calls bindToolbarState, tints the toolbar background and the back arrow, recolours searchView, sets the category title and total, hands the recommendations to their adapter and finally calls bindFiltersState. None of these steps asks whether its values differ from those of the previous state.

The cost matters most during paging. The comment on handleState says that any state arriving after a load-more request clears pendingScroll, so states arrive while the user is scrolling the grid. Such a state usually differs in the products and the loading flag, and probably not in the address, the delivery status, the toolbar style or the search query. The main thread still formats strings and assigns text and tints for all of them.

Take two consecutive states with searchQuery "milk" and totalCount 5, where only isLoading goes from true to false. Under the present lines the second state calls toolbarController.highlight again, fills both address headers again, calls getQuantityString with 5 again and passes the same recommendations to the adapter again. Apart from what the product grid's completion callback does, the only results that differ are the visibility of tvCategoryTotal and the enabled state of the two filter buttons.

The missing piece is a memory of what the view already shows. I keep the last drawn state in renderedState and compare the new state with it, section by section. Each section declares the values it depends on as a list. renderIfChanged runs the drawing code when there is no previous state or when the two lists differ. Kotlin compares lists element by element, so one differing value is enough to redraw that section.

With the same two states, the lists for the search message, the address headers, the toolbar colours, the category header and the recommendations are equal, assuming their elements compare by value, so those sections are skipped. The filter section lists isLoading, so its list differs and bindFiltersState runs. tvCategoryTotal still becomes visible, because I keep that assignment outside the comparison.

An alternative is to split viewModel.state into several flows with map and distinctUntilChanged and to collect each one separately. That would spread a single emission over several collectors and lose the fixed order inside handleState, where the load-more flag is cleared and updateLoadMore runs before the products are submitted. Comparing inside handleState keeps one collector and one order, and the dependencies of each section can be read at the place where it is called.

Another option is one early return when the whole state equals the previous one. It would not help in the paging case, because the state as a whole does differ there. It would also skip work that has to happen on every emission, such as clearing pendingScroll.

Some things must not be skipped, because this method is not the only code that can affect them. The window's status bar colour belongs to the activity, so another screen may have changed it since the last draw. searchView is an interactive widget and may probably alter its own text. The root is a MotionLayout and there are separate loading helpers, so view visibility may also be changed elsewhere. For these, an equal previous state proves nothing about what is on screen, so they are still assigned on every emission.

That is why the visibility of the two address headers moves out of bindToolbarState and into handleState. bindToolbarState then only fills in the content of both headers, while handleState chooses between them from isAccent each time. updateLoadMore also stays unconditional. It hands the list and the layout to the pagination helper, and I would have to check that helper before assuming that a repeated call with equal arguments can be dropped. The product grid keeps its present path for a similar reason, since its completion callback also has work to do for each state.

The life of renderedState has to match the life of the view and not that of the fragment. A fragment can return from the back stack with the same instance and a newly inflated view. If the old state survived, the first emission would compare equal and the new headers would stay empty. onDestroyView therefore resets renderedState to null, and the next view is drawn in full. When the screen is only stopped and started again, the view survives and so does renderedState, so receiving the same state again does not repeat the sections.

The first emission needs no special branch. With renderedState null, a state with totalCount 0 runs bindCategoryHeader and shows text_empty_cart, as it does now. If the next state has totalCount 5, the lists of title and count differ and the quantity string for 5 is set. A third state with the same title and the same count leaves the text alone. When searchQuery goes from null to an empty string, the message is redrawn with an identical result, which is harmless.

The risk of this design is a forgotten dependency. If someone later makes bindFiltersState read another field without adding it to the list at the call, the button would show an old value. I state this rule in the comments on renderIfChanged and bindToolbarState. It also explains why bindToolbarColors receives only the ToolbarStyle: it cannot read any other field of the state by accident. Comparison also relies on state values not being mutated in place, which is probably true for this store but worth checking for the recommendations list.

If deliveryStatus or toolbarStyle should turn out to lack value equality, two equal-looking instances would compare as different and the section would simply be redrawn as today. The mistake would cost time and would not leave a stale view. The comparisons themselves allocate two short lists per section, which is small beside formatting text and assigning tints. A change of theme or locale normally recreates the activity and with it the view. An activity that handles such changes itself would need its own redraw, and that has to be checked in the manifest.

A test should pin the visible contract. Emitting two states that differ only in isLoading must toggle tvCategoryTotal and the filter buttons and must not hand the recommendations over a second time. Changing only the address must update both headers. Switching isAccent must swap the visible header and recolour the toolbar. Destroying and recreating the view with an unchanged state must fill every section again, since that is the case a stale renderedState would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a product list screen from a store-backed view model: each ProductListState emission
- * redraws the toolbar, address header, category header, filter buttons, recommendations and
- * product grid, and each ProductListEffect is turned into navigation or a snackbar. User input
+ * redraws those of the toolbar, address header, category header, filter buttons and
+ * recommendations whose values changed since the last draw, and resubmits the product grid. Each
+ * ProductListEffect is turned into navigation or a snackbar. User input
  * flows the other way, as events dispatched to viewModel.store, either directly or through the
  * toolbar, filter and item controllers built around that store. Paging is driven by a load-more
  * listener on the grid, guarded by a flag that the next state emission clears.
@@ -85,6 +86,12 @@
      */
     private var pendingScroll = false
 
+    /**
+     * The state the current view was last drawn from, or null while the view has not been drawn
+     * yet. It describes the view and not the fragment, so it is dropped together with the view.
+     */
+    private var renderedState: ProductListState? = null
+
     private fun releaseResources() {
 
     }
@@ -169,6 +176,15 @@
     override fun onPause() {
         binding.hideLoading()
         super.onPause()
+    }
+
+    /**
+     * The next view starts empty, so forgetting the last drawn state makes its first emission draw
+     * every section.
+     */
+    override fun onDestroyView() {
+        renderedState = null
+        super.onDestroyView()
     }
 
     /**
@@ -210,12 +226,11 @@
     }
 
     /**
-     * Both address headers are filled with identical data, and isAccent picks which one is
-     * visible. Toggling the style therefore swaps headers without any rebinding.
+     * Both address headers are filled with identical data, and handleState picks which one is
+     * visible. This runs only when the address, the delivery status or the toolbar style changed,
+     * so any further value read here must also be listed in that call.
      */
     private fun bindToolbarState(state: ProductListState) {
-        binding.includeAddress.root.isVisible = state.toolbarStyle.isAccent.not()
-        binding.includeAccentAddress.root.isVisible = state.toolbarStyle.isAccent
         binding.includeAccentAddress.tvAddress.text = state.address
         binding.includeAccentAddress.tvAddress.setTextColor(
             requireActivity().getColorCompat(state.deliveryStatus.addressColorRes)
@@ -375,40 +390,103 @@
         }
     }
 
-    /**
-     * Every emission redraws the whole screen, so each view must be set from the state alone. Any
-     * state arriving after a load-more request clears pendingScroll and allows the next request.
+    private fun bindSearchQuery(searchQuery: String?) {
+        // A null query becomes an empty string before it is highlighted inside the formatted
+        // message.
+        val query = searchQuery ?: ""
+        binding.tvSearchQuery.text = toolbarController.highlight(
+            UiR.color.text_highlight,
+            query,
+            getString(UiR.string.toast_fetched_nearest_store, query)
+        )
+    }
+
+    /**
+     * Takes the style alone, because no other part of the state affects these colours.
+     */
+    private fun bindToolbarColors(toolbarStyle: ToolbarStyle) {
+        with(binding) {
+            vToolbarBackground.backgroundTintList =
+                ColorStateList.valueOf(toolbarStyle.backgroundColor)
+            // A null navigation icon colour yields a null tint list, which clears any earlier tint
+            // on the back arrow.
+            ivBack.imageTintList = toolbarStyle.navigationIconColor?.let {
+                ColorStateList.valueOf(
+                    it.toInt()
+                )
+            }
+            searchView.setTextColor(toolbarStyle.textColor)
+            searchView.setBgFieldColor(toolbarStyle.fieldBackgroundColor)
+            searchView.setIconsColor(toolbarStyle.iconsColor)
+        }
+    }
+
+    private fun bindCategoryHeader(state: ProductListState) {
+        with(binding.includeCategoryHeader) {
+            tvCategoryTitle.text = state.title
+            val amount = state.totalCount
+            // For example, 5 picks the quantity string for five items with 5 as its argument,
+            // while 0 or less shows the empty text instead.
+            tvCategoryTotal.text = if (amount > 0) {
+                requireContext().resources.getQuantityString(
+                    UiR.plurals.text_on_cart,
+                    amount,
+                    amount
+                )
+            } else {
+                requireContext().getString(UiR.string.text_empty_cart)
+            }
+        }
+    }
+
+    /**
+     * Runs render when nothing has been drawn yet or when any value returned by inputs differs
+     * between the two states. inputs must list every state value that render reads, otherwise the
+     * section can keep showing an old value.
+     */
+    private inline fun renderIfChanged(
+        previous: ProductListState?,
+        current: ProductListState,
+        inputs: (ProductListState) -> List<Any?>,
+        render: () -> Unit
+    ) {
+        if (previous == null || inputs(previous) != inputs(current)) {
+            render()
+        }
+    }
+
+    /**
+     * Sections wrapped in renderIfChanged are redrawn only when their values changed. Visibility,
+     * the search field text, the status bar, the pagination helper and the product list can also
+     * be affected by code outside this method, so they are applied on every emission. Any state
+     * arriving after a load-more request clears pendingScroll and allows the next request.
      */
     private fun handleState(state: ProductListState) {
         val stateNullable = state
+        val previous = renderedState
+        renderedState = state
         with(binding) {
-            // A null query becomes an empty string before it is highlighted inside the formatted
-            // message.
-            val query = stateNullable.searchQuery ?: ""
-            tvSearchQuery.text = toolbarController.highlight(
-                UiR.color.text_highlight,
-                query,
-                getString(UiR.string.toast_fetched_nearest_store, query)
-            )
+            renderIfChanged(previous, stateNullable, { listOf(it.searchQuery) }) {
+                bindSearchQuery(stateNullable.searchQuery)
+            }
             if (pendingScroll) {
                 pendingScroll = false
             }
 
-            bindToolbarState(stateNullable)
+            includeAddress.root.isVisible = stateNullable.toolbarStyle.isAccent.not()
+            includeAccentAddress.root.isVisible = stateNullable.toolbarStyle.isAccent
+            renderIfChanged(
+                previous,
+                stateNullable,
+                { listOf(it.address, it.deliveryStatus, it.toolbarStyle) }
+            ) {
+                bindToolbarState(stateNullable)
+            }
             updateLoadMore(stateNullable.toolbarStyle, stateNullable.isEmpty)
 
-            vToolbarBackground.backgroundTintList =
-                ColorStateList.valueOf(stateNullable.toolbarStyle.backgroundColor)
-            // A null navigation icon colour yields a null tint list, which clears any earlier tint
-            // on the back arrow.
-            ivBack.imageTintList = stateNullable.toolbarStyle.navigationIconColor?.let {
-                ColorStateList.valueOf(
-                    it.toInt()
-                )
-            }
-            searchView.setTextColor(stateNullable.toolbarStyle.textColor)
-            searchView.setBgFieldColor(stateNullable.toolbarStyle.fieldBackgroundColor)
-            searchView.setIconsColor(stateNullable.toolbarStyle.iconsColor)
+            renderIfChanged(previous, stateNullable, { listOf(it.toolbarStyle) }) {
+                bindToolbarColors(stateNullable.toolbarStyle)
+            }
 
             // The status bar colour follows the toolbar background, and the accent or default
             // status bar appearance is then applied to match.
@@ -419,23 +497,15 @@
                 this@ProductListFragment.applyDefaultStatusBar()
             }
 
-            includeCategoryHeader.tvCategoryTitle.text = stateNullable.title
             searchView.setText(stateNullable.searchQuery)
             includeCategoryHeader.tvCategoryTotal.isVisible = stateNullable.isLoading.not()
-            val amount = stateNullable.totalCount
-            // For example, 5 picks the quantity string for five items with 5 as its argument,
-            // while 0 or less shows the empty text instead.
-            includeCategoryHeader.tvCategoryTotal.text = if (amount > 0) {
-                requireContext().resources.getQuantityString(
-                    UiR.plurals.text_on_cart,
-                    amount,
-                    amount
-                )
-            } else {
-                requireContext().getString(UiR.string.text_empty_cart)
-            }
-
-            recommendationsAdapter.h(stateNullable.recommendations)
+            renderIfChanged(previous, stateNullable, { listOf(it.title, it.totalCount) }) {
+                bindCategoryHeader(stateNullable)
+            }
+
+            renderIfChanged(previous, stateNullable, { listOf(it.recommendations) }) {
+                recommendationsAdapter.h(stateNullable.recommendations)
+            }
             rvRecommendations.isVisible = stateNullable.recommendations.isEmpty().not()
 
             // List updating is marked true before the new products are submitted and set back to
@@ -460,7 +530,13 @@
                     }
                 }
             }
-            bindFiltersState(stateNullable)
+            renderIfChanged(
+                previous,
+                stateNullable,
+                { listOf(it.isLoading, it.sortingTitle, it.filtersCount, it.isFiltersCountVisible) }
+            ) {
+                bindFiltersState(stateNullable)
+            }
         }
     }
 
